Related values that belong together can only be saved one call at a time, and each call commits on its own. A caller storing several of them blocks on several disk writes, and if the process ends in between, the file keeps a mix of new and old values. Let a caller save a group of values of mixed types, in the default file or a named one, as a single write: null drops a key, keys not mentioned stay, and an unsupported type is refused with nothing saved. Reading everything back should also work for a named file, not only the default one.

Every write here is self-contained. putString2 and putStringIn each open an editor, stage exactly one key and call commit on the spot. That is fine for a lone setting, but statistics tend to come in groups whose members only make sense together, and there is no way to say so. The header states that writes use commit and block until written, so the cost and the risk both grow with the number of values.

Take a file named "session" that holds page = "list" and step = "7", and a caller that wants page = "home" and step = "3". Today that is putStringIn("session", "page", "home") followed by putStringIn("session", "step", "3"): two editors and two commits. If the process dies after the first, the file holds "home" with "7", a pair that never existed. Another thread reading between the calls can see the same false pair. With the new code the caller passes one map to putAllIn, both entries are staged on one editor, and a single commit carries them.

The fix follows from how SharedPreferences works: an editor collects changes and applies them together at commit. So putAllIn gets one editor from getPrefs, walks the map, stages each entry and commits once after the loop, returning the same boolean the single writes return. putAll does the same for the default file by handing defaultPrefsName to putAllIn, which keeps the existing split between a default form and an "In" form with the file name first.

I considered handing the editor out to callers and letting them commit. That is more flexible, but this class deliberately keeps SharedPreferences types out of its public signatures in the places I touch, and a forgotten commit would lose data silently. Switching the single writes to apply would take away the blocking, but it would also take away the success result callers get, and it would still not make two calls one unit. A map fits better because getAllValues already speaks in Map<String, ?>.

A map of mixed values needs a step that picks the right editor method for each one, and that is putValue, placed beside getPrefs as the other private helper. It covers Boolean, Integer, Long, Float, String and a set of strings, which are the types SharedPreferences can hold. I want all of them, because anything getAll returns should be acceptable as input again; refusing a long or a string set would make a read followed by a write fail for no good reason.

Null needs a decision. putString2 already documents that a null value removes the key, so the group form treats null the same way for any entry, by calling remove on the editor. That also lets one call set some keys and drop others, with no separate group removal. A key that is absent from the map is left alone. This matters for anyone who thinks of restoring a snapshot: writing back an older map does not delete keys created since, and the comment in putAllIn says so.

An unsupported value must not be skipped or turned into text, since a later typed read would then go wrong far from the cause. putValue throws IllegalArgumentException naming the key and the class. For a map with count = 4 and a java.util.Date under "at", the exception leaves the loop before commit is reached, so count is not stored either, whichever entry comes first. A set containing something other than strings fails in the same position, with a ClassCastException from the cast of the element. The elements are copied into a new HashSet, which avoids an unchecked cast and also means the stored set is not the object the caller may go on changing.

The reading side has a matching gap. getAllValues always asks for defaultPrefsName, so a group kept in a named file cannot be read back whole. getAllValuesIn takes the file name, and getAllValues now delegates to it with the default name. The call underneath is still getPrefs(...).getAll() on the same file, so existing callers get the same map as before.

One limit is worth being honest about. A false result from commit means the disk write failed, and as far as I know the platform may already show the new values in memory by then. That is equally true of the single writes, so I keep the meaning of the boolean and do not try to roll back. An empty map simply commits an editor with nothing staged, which needs no special branch. The header gets a sentence about grouped writes, since it is where the commit behaviour is described.

Tests should pin down that a map with one value of each supported type comes back equal through getAllValuesIn under the same name; that a null entry removes its key while an unmentioned key keeps its value; and that a map with one unsupported value throws and leaves every earlier value in place. A check that putAll lands in the default file, read through getAllValues, covers the delegation in both directions. A fake editor that counts commits would confirm that several entries cost exactly one.

@@ -3,13 +3,17 @@
  * file named by the caller. Each file's SharedPreferences object is fetched through the
  * Application held by AppHolder and cached by name. Reads return false, 0 or null when a key is
  * absent. Writes use commit, so they block until written and report success as a boolean.
+ * A group of values can also be written to one file under a single commit, so that the file
+ * never holds only a part of the group.
  */
 package com.galdalix.expert.statistics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SpUtil {
@@ -26,7 +30,14 @@
      */
     public static Map<String, ?> getAllValues() {
         // Returns every key and value stored in the default file.
-        return getPrefs(defaultPrefsName).getAll();
+        return getAllValuesIn(defaultPrefsName);
+    }
+
+    /**
+     * 获取名字为prefsName的文件中所有的值
+     */
+    public static Map<String, ?> getAllValuesIn(String prefsName) {
+        return getPrefs(prefsName).getAll();
     }
 
     public static boolean getBoolean2(String prefsName, String key) {
@@ -50,6 +61,34 @@
             return prefs;
         }
         return prefsCache.get(prefsName);
+    }
+
+    /**
+     * Stages one value on the editor under its own type. Nothing is stored until the caller
+     * commits, so a refused value leaves the file as it was.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
     }
 
     /**
@@ -91,7 +130,26 @@
         return getPrefs(defaultPrefsName).edit().putString(key, value).commit();
     }
 
+    /**
+     * 向全局一次设置多个值
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        return putAllIn(defaultPrefsName, values);
+    }
+
     public static boolean putStringIn(String prefsName, String key, String value) {
         return getPrefs(prefsName).edit().putString(key, value).commit();
     }
+
+    /**
+     * 向名字为prefsName的文件一次设置多个值
+     */
+    public static boolean putAllIn(String prefsName, Map<String, ?> values) {
+        // A null value removes its key; keys that are not in values keep what they hold.
+        SharedPreferences.Editor editor = getPrefs(prefsName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
 }
